The wire withdrawal bank form checks its input badly. A field holding only spaces counts as filled in, and leading or trailing spaces go along to the amount page with the bank details. For a USA withdrawal the last field asks for an ABA code, yet leaving it empty brings up the SWIFT message. Pasting a bank code with dashes, tabs or unusual spaces inserts nothing at all. Blank fields should be refused, values passed on without surrounding spaces, the message should match the field, and separators in an inserted bank code should be dropped while other invalid text is still refused.

The page gathers five values and writes them into `bankInfo`, which is what the next step of the withdrawal works from. The checks in `submitBankInfo` are therefore the point where an unusable bank name or city ought to be caught. They only ask `TextUtils.isEmpty` of the raw text, and that is true for an empty string and false for a string of spaces.

Take a bank name of three spaces. Today `TextUtils.isEmpty("   ")` is false, so the check passes, and if the other fields are filled `bankInfo.bankName` becomes three spaces and the confirm dialog opens. With the new code the value is reduced to an empty string before it is checked, so the bank-name toast appears and `bankInfo` is left alone.

The same raw text is also what gets stored. A city typed as " Boston " is kept with both spaces, because the assignment reads the widget a second time and copies whatever is there. The cause is shared: nothing turns the widget's text into a value before it is judged and used. So I want one read per field, with the trimmed result serving both the check and the assignment.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space that Chinese input methods produce, and the non-breaking space that often comes with copied text. A field holding one full-width space would still get through. I use a small character test built from `Character.isWhitespace` and `Character.isSpaceChar` instead; the second is needed because the first deliberately excludes non-breaking spaces.

Only the ends are trimmed. "New York" has to stay "New York", and I don't want to decide here whether a SWIFT code typed with inner spaces should be compacted. The bank code already has its own step, `StringUtil.nullSpaceStr`, which probably removes the inner spaces, so I keep that call on the way into `bankInfo.bankCode` and only hand it the trimmed text.

The bank code field can reach the blank state as well, even though a lone space is refused on entry. Pasting "1 " passes the filter, since it is valid once spaces are ignored, and deleting the "1" afterwards leaves a single space behind, unless the text watcher happens to clean it up. The present emptiness check accepts that; the trimmed value doesn't.

The last field has a different fault. When the country code is "USA", `initData` changes its hint to `R.string.bbae_transfer_aba_code`, but an empty value still raises `R.string.fund_qsrjsyhmc_swift`. The user is looking at a request for one code and is told about another. I keep the message id in a field that starts as the SWIFT text and switch it in the same branch that switches the hint, so the two can't drift apart.

For the USA message I reuse the hint string. A dedicated sentence might read slightly better, but it would need a new string resource in every language, and the hint already names the value that is wanted. Testing the country again inside `submitBankInfo` would also work, but it would put the same decision in two places. Other countries keep the SWIFT message.

The input filter on the bank code is too strict in one respect. It validates the inserted text as a whole, so "1234-5678" fails on the dash and the answer is an empty string: the paste appears to do nothing, with no explanation. A trailing tab or a non-breaking space has the same effect. With the new code the dash is removed first, "12345678" passes the rule of 1 to 30 letters or digits, and that text is inserted.

I considered keeping every letter and digit and discarding the rest, but that is dangerous for an account number. Pasting "Acct: 1234" would quietly become "Acct1234", which looks like a valid code and isn't one. Dashes and spacing characters are only separators, so dropping them doesn't alter the code; a colon means the text is something else. It is refused whole, as it is today, and so is an inserted chunk with more than 30 letters and digits.

Ordinary spaces are left in place by the filter. `EditTextUtils.bankCardTextWatcher` probably sets the text again with grouping spaces, and that text passes through these same filters. If it contains nothing but letters, digits and plain spaces, the filter still returns null and the text goes in untouched. A lone space or a lone dash still gives an empty string, because no code character remains.

The filter also looks at the wrong extent. Its arguments say that only the characters from `i` to `i1` are being inserted, while the check reads all of `charSequence`. Given "12-34" with the range 0 to 2, the present lines refuse the "12" because of a dash that isn't going in. Building the working copy from `charSequence, i, i1` fixes that as well. I use a `SpannableStringBuilder` for it and walk backwards while deleting, so that indexes stay valid and ordinary spans on the inserted text survive.

The order of the five checks stays the same, only the first failing field shows a toast, and `bankInfo` is still written only after all of them pass. The country selection page opens this one through a plain intent on the class, and nothing about that launch needs to change. The amount page gets the same object; the difference it can notice is that the values have no spaces at their ends. The comments on the page's purpose, the USA branch and the filter describe the old behaviour, so they need to follow.

Tests should pin the blank cases with an ordinary, a full-width and a non-breaking space, each expecting the field's own toast and an unchanged `bankInfo`. One test should show that " Boston " is stored as "Boston" while "New York" keeps its inner space. For the last field, an empty value should give the ABA text for "USA" and the SWIFT text otherwise. The filter deserves direct calls: "A7" gives null, "12-34" gives "1234", "Acct: 1234" and a lone space give an empty string, and "12-34" with the range 0 to 2 gives null.

@@ -1,7 +1,8 @@
 /*
  * First wire-withdrawal form: it collects bank name, province, city, bank code and SWIFT code,
- * copies them into the TransferBankInfo from the intent, and after a confirm dialog opens the
- * amount page with the withdraw type and that updated bank info. onCreate binds views before
+ * copies them without leading and trailing spaces into the TransferBankInfo from the intent, and
+ * after a confirm dialog opens the amount page with the withdraw type and that updated bank info.
+ * onCreate binds views before
  * initData, because initData may change the SWIFT hint and builds the dialog that submitBankInfo
  * later shows. The page finishes itself when the withdraw type or bank info extra is missing, or
  * when an RxBus ComEventBusModel with tag 10 arrives.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,10 @@
 
   private String withdrawType;
   /**
+   * Toast text for an empty SWIFT field; initData switches it together with the field's hint.
+   */
+  private int swiftMissingMessage = R.string.fund_qsrjsyhmc_swift;
+  /**
    * Filled in by submitBankInfo; the same object is then passed to the amount page.
    */
   private TransferBankInfo bankInfo;
@@ -80,10 +86,11 @@
       return;
     }
     bankInfo = (TransferBankInfo) serializable;
-    // For country code "USA" the SWIFT field's hint switches to the ABA code string; the field and
-    // its empty check stay the same.
+    // For country code "USA" the SWIFT field asks for the ABA code instead, so its hint and the
+    // toast for a missing value switch together; the field itself stays the same.
     if (bankInfo.withDrawCountry.code.equals("USA")){
       swiftCodeEdit.setHintText(getString(R.string.bbae_transfer_aba_code));
+      swiftMissingMessage = R.string.bbae_transfer_aba_code;
     }
     // This only builds the dialog; it is shown from submitBankInfo.
     showConfirmDialog();
@@ -125,19 +132,72 @@
     bankCodeEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(37), new InputFilter() {
       @Override
       public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-        // i1 > i means non-empty text is being inserted; deletions pass untouched. Only the
-        // inserted chunk is checked: typing "A7" passes, pasting "12-34" is dropped whole because
-        // of the dash, and a lone space is dropped because it is empty once spaces are removed.
-        if (i1 > i) {
-          if (isValidBankCode(charSequence.toString()))
-            return null;
+        // Deletions insert nothing and pass untouched.
+        if (i1 <= i) {
+          return null;
+        }
+        // Only the characters from i to i1 are inserted, so only they are checked. Separators are
+        // taken out first: pasting "12-34" inserts "1234". Any other invalid character drops the
+        // whole chunk, and so does a lone space, because no code character is left.
+        SpannableStringBuilder inserted = new SpannableStringBuilder(charSequence, i, i1);
+        boolean stripped = false;
+        for (int index = inserted.length() - 1; index >= 0; index--) {
+          if (isCodeSeparator(inserted.charAt(index))) {
+            inserted.delete(index, index + 1);
+            stripped = true;
+          }
+        }
+        if (!isValidBankCode(inserted.toString())) {
           return "";
         }
-
-        return null;
+        // null accepts the inserted text exactly as it came.
+        return stripped ? inserted : null;
       }
     }});
     EditTextUtils.bankCardTextWatcher(bankCodeEdit.getEditText());
+  }
+
+  /**
+   * True for every kind of space, including the full-width and the non-breaking one, which
+   * String.trim() would leave in place.
+   */
+  private boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Characters that only group a bank code. The ordinary space is not one of them: it may stay in
+   * the field and is ignored by isValidBankCode.
+   */
+  private boolean isCodeSeparator(char c) {
+    return c == '-' || (c != ' ' && isSpace(c));
+  }
+
+  /**
+   * Returns the field's text without leading and trailing spaces; inner spaces are kept.
+   */
+  private String readField(HintEditText field) {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Shows the given message and returns true when the value is empty.
+   */
+  private boolean isMissing(String value, int messageId) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ToastUtils.shortToast(getString(messageId), mContext);
+    return true;
   }
 
   /**
@@ -179,36 +239,29 @@
    * 提交信息
    */
   private void submitBankInfo() {
+    // Each field is read once, so the value that is checked is also the value that is stored.
+    String bankName = readField(bankNameEdit);
+    String province = readField(provinceEdit);
+    String city = readField(cityEdit);
+    String bankCode = readField(bankCodeEdit);
+    String swiftCode = readField(swiftCodeEdit);
     // Fields are checked in screen order, and the first empty one stops submission with a toast; a
-    // field holding only spaces does not count as empty here.
-    if (TextUtils.isEmpty(bankNameEdit.getText().toString())) {
-      ToastUtils.shortToast(getString(R.string.bbae_transfer_bank_input), mContext);
+    // field holding only spaces counts as empty.
+    if (isMissing(bankName, R.string.bbae_transfer_bank_input)
+            || isMissing(province, R.string.bbae_transfer_province_input)
+            || isMissing(city, R.string.wiretransferout_label3)
+            || isMissing(bankCode, R.string.fund_qsryhkh)
+            || isMissing(swiftCode, swiftMissingMessage)) {
       return;
     }
-    if (TextUtils.isEmpty(provinceEdit.getText().toString())) {
-      ToastUtils.shortToast(getString(R.string.bbae_transfer_province_input), mContext);
-      return;
-    }
-    if (TextUtils.isEmpty(cityEdit.getText().toString())) {
-      ToastUtils.shortToast(getString(R.string.wiretransferout_label3), mContext);
-      return;
-    }
-    if (TextUtils.isEmpty(bankCodeEdit.getText().toString())) {
-      ToastUtils.shortToast(getString(R.string.fund_qsryhkh), mContext);
-      return;
-    }
-    if (TextUtils.isEmpty(swiftCodeEdit.getText().toString())) {
-      ToastUtils.shortToast(getString(R.string.fund_qsrjsyhmc_swift), mContext);
-      return;
-    }
     // bankInfo is only changed after every field passes.
-    bankInfo.bankName = bankNameEdit.getText().toString();
-    bankInfo.bankProvince = provinceEdit.getText().toString();
-    bankInfo.bankCity = cityEdit.getText().toString();
+    bankInfo.bankName = bankName;
+    bankInfo.bankProvince = province;
+    bankInfo.bankCity = city;
     // Unlike the other fields, the bank code goes through StringUtil.nullSpaceStr before it is
     // stored.
-    bankInfo.bankCode = StringUtil.nullSpaceStr(bankCodeEdit.getText().toString());
-    bankInfo.bankSwiftCode = swiftCodeEdit.getText().toString();
+    bankInfo.bankCode = StringUtil.nullSpaceStr(bankCode);
+    bankInfo.bankSwiftCode = swiftCode;
     // Guards against showing the dialog again on repeated taps while it is open.
     if (!confirmDialog.isShowing()) {
       confirmDialog.show();
